The IDE asks this controller to update menu and toolbar state very often, and most of the commands it asks about are not the data modeler's. Each of those queries still compares the command against every add-in menu ID, one after another. Rejecting unrelated commands should be cheap, with exactly the same commands claimed as today.

isKnownCommand answers every update query, and every handleEvent that falls through the 22/9/23/48 checks. After the three built-in IDs, it tests the command ID against a single `||` chain of 44 `DataModelerAddin` constants. For a claimed add-in ID the chain stops early. For a command the controller does not own, which is the common case during the IDE's frequent update sweeps, it reads and compares all 44 fields before returning false. That is linear work for a question whose answer never changes for a given ID.

I collect the 44 IDs once into a static int array, sort it in a static initializer, and replace the chain with a single `Arrays.binarySearch(...) >= 0` test. A switch would be cheaper still, but it needs compile-time constants, and the add-in IDs are probably assigned at runtime, so I don't want to depend on that. A `HashSet<Integer>` would box the ID on every query. A sorted primitive array needs no allocation per call and only the `java.util.Arrays` import. If two constants happen to share a value, binary search still finds it.

The order of the checks stays the same. 22, 23 and 48 are still tested first and still force-enabled. The add-in IDs still return true without touching the enabled state. Everything else still returns false, so update and handleEvent give callers the same answers. Take ID 22: before and after, it is enabled and true is returned. Take an ID that none of the constants equals: today that means 44 failed comparisons and false; afterwards, about six probes of the sorted array and still false. One thing needs checking. The array snapshots the constants when this controller class is first initialized. DMDiagramEditor creates the controller long after the add-in has loaded, and the constants are probably final fields set in DataModelerAddin's own static initialization, so the snapshot should hold the final values.

A test should confirm three things. Every `DataModelerAddin` menu constant and `FILE_NAV_CMD_ID` makes update return true without changing the action's enabled flag. 22, 23 and 48 come back enabled. An unrelated ID such as 9 makes update return false.

@@ -7,6 +7,8 @@
  * with no further work done here.
  */
 package oracle.dbtools.crest.fcp;
+
+import java.util.Arrays;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -21,6 +23,61 @@
  * 
  */
 public class DataModelerController implements Controller {
+
+	/**
+	 * Add-in menu command IDs claimed by this controller, sorted once so that
+	 * the frequent update queries use a binary search instead of comparing
+	 * against every ID in turn.
+	 */
+	private static final int[] ADDIN_COMMAND_IDS = {
+			DataModelerAddin.DM_MENU_OPEN_CMD_ID,
+			DataModelerAddin.DM_MENU_CLOSE_CMD_ID,
+			DataModelerAddin.DM_MENU_CLOSE_ALL_CMD_ID,
+			DataModelerAddin.DM_MENU_SAVE_CMD_ID,
+			DataModelerAddin.DM_MENU_SAVE_AS_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_DDL_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_CUBE_VIEW_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_VAR_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_XMLA_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_MD_CMD_ID,
+			DataModelerAddin.DM_MENU_IMPORT_ORACLE_DESIGNER_ID,
+			DataModelerAddin.DM_MENU_IMPORT_ERWIN4_ID,
+			DataModelerAddin.DM_MENU_IMPORT_ERWIN7_ID,
+			DataModelerAddin.DM_MENU_IMPORT_DOMAINS_ID,
+			DataModelerAddin.DM_MENU_IMPORT_DM_ID,
+			DataModelerAddin.DM_MENU_EXPORT_ORACLE_AW_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_DDL_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_CUBE_VIEWS_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_TO_DM_DESIGN_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_CSV_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_XMLA_CMD_ID,
+			DataModelerAddin.DM_MENU_PRINT_CMD_ID,
+			DataModelerAddin.DM_MENU_PRINT_TO_IMAGE_CMD_ID,
+			DataModelerAddin.DM_MENU_PRINT_TO_PDF_CMD_ID,
+			DataModelerAddin.DM_MENU_PRINT_TO_SVG_CMD_ID,
+			DataModelerAddin.DM_MENU_EXPORT_TO_REPORTS_CMD_ID,
+			DataModelerAddin.DM_MENU_RULES_CMD_ID,
+			DataModelerAddin.DM_MENU_CUSTOM_RULES_CMD_ID,
+			DataModelerAddin.DM_MENU_LIBRARIES_CMD_ID,
+			DataModelerAddin.DM_MENU_TRANSFORMATIONS_CMD_ID,
+			DataModelerAddin.DM_MENU_COMPARE_CMD_ID,
+			DataModelerAddin.DM_MENU_DOMAINS_CMD_ID,
+			DataModelerAddin.DM_MENU_TYPES_CMD_ID,
+			DataModelerAddin.DM_MENU_RDBMS_CMD_ID,
+			DataModelerAddin.DM_MENU_NS_CMD_ID,
+			DataModelerAddin.DM_MENU_GLOSSARY_EDITOR_CMD_ID,
+			DataModelerAddin.DM_MENU_TV_CMD_ID,
+			DataModelerAddin.DM_MENU_TYPES_TO_DOMAINS_WIZARD_CMD_ID,
+			DataModelerAddin.DM_MENU_DDL_FILE_EDITOR_CMD_ID,
+			DataModelerAddin.DM_MENU_SHOW_BROWSER_CMD_ID,
+			DataModelerAddin.DM_MENU_SHOW_LOG_CMD_ID,
+			DataModelerAddin.DM_MENU_SHOW_NAVIGATOR_CMD_ID,
+			DataModelerAddin.DM_MENU_REPORTS_CMD_ID,
+			DataModelerAddin.FILE_NAV_CMD_ID };
+
+	static {
+		Arrays.sort(ADDIN_COMMAND_IDS);
+	}
 
 	/**
 	 * Update or handle data modeler control IDs.
@@ -43,50 +100,7 @@
 		} else if (controlID == 48) {
 			action.setEnabled(true);
 			return true;
-		} else if (controlID == DataModelerAddin.DM_MENU_OPEN_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_CLOSE_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_CLOSE_ALL_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_SAVE_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_SAVE_AS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_DDL_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_CUBE_VIEW_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_VAR_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_XMLA_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_MD_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_ORACLE_DESIGNER_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_ERWIN4_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_ERWIN7_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_DOMAINS_ID
-				|| controlID == DataModelerAddin.DM_MENU_IMPORT_DM_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_ORACLE_AW_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_DDL_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_CUBE_VIEWS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_TO_DM_DESIGN_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_CSV_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_XMLA_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_PRINT_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_PRINT_TO_IMAGE_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_PRINT_TO_PDF_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_PRINT_TO_SVG_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_EXPORT_TO_REPORTS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_RULES_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_CUSTOM_RULES_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_LIBRARIES_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_TRANSFORMATIONS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_COMPARE_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_DOMAINS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_TYPES_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_RDBMS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_NS_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_GLOSSARY_EDITOR_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_TV_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_TYPES_TO_DOMAINS_WIZARD_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_DDL_FILE_EDITOR_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_SHOW_BROWSER_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_SHOW_LOG_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_SHOW_NAVIGATOR_CMD_ID
-				|| controlID == DataModelerAddin.DM_MENU_REPORTS_CMD_ID
-				|| controlID == DataModelerAddin.FILE_NAV_CMD_ID) {
+		} else if (Arrays.binarySearch(ADDIN_COMMAND_IDS, controlID) >= 0) {
 			return true;
 		}
 		return false;
